The rule for switching between the app grid and the empty-state layout is written out twice, once when the full list arrives and once after a single app is added. The two copies differ in ordering and are easy to let drift apart. I want one definition of "show the grid or the empty state" that both paths share, with no visible change in behaviour.

Two View callbacks decide whether the grid or the empty layout is shown. `showAppList` tests `data != null && data.size() > 0`. In the true branch it fills each `customName` from the stored rename, sets the grid to VISIBLE and `rl_empty` to GONE, then calls `appAdapter.setItems(data)`. In the false branch it calls `setItems(data)` first and then flips both views the other way. `onAppAdded` repeats the same condition and the same two pairs of `setVisibility` calls, this time against `appAdapter.getItems()`. That makes four copies of the same pair of visibility assignments, with the null-or-empty test written twice. `setItems` also appears in both branches of `showAppList` only because the branches were split on emptiness.

I plan a small private method that takes a list and sets both views from whether that list holds at least one app, treating null as empty. `showAppList` then renames the items when the list is non-null, hands the list to `setItems` once, and passes the same list to that method. `onAppAdded` passes `appAdapter.getItems()` to it.

Another option is to have the helper always read the adapter's items, so it takes no argument. I prefer passing the list. In `showAppList` the list just given to `setItems` is the one being judged, and this keeps the method honest whatever `setItems` does internally, for example copying or ignoring null. In `onAppAdded` it keeps the existing comment true: visibility is still computed from the adapter's own items. A boolean parameter would push the null check back into each caller, which is the duplication I want to remove.

Edge cases and behaviour. The rename loop now runs whenever `data` is non-null. For an empty list it does nothing, so dropping the `size() > 0` guard around it changes nothing. `setItems` is still called for null and empty data, so the doc comment on `showAppList` stays accurate. One ordering change: in the non-empty case the visibility updates now happen after `setItems` rather than before. Both run synchronously in the same main-thread call with no frame drawn between them, so nothing on screen differs. `onAppDeleted` does not touch visibility today, and I am leaving that alone because this is purely a refactor.

Examples. For `showAppList` with two apps, the names are filled from PrefsUtil, the adapter gets both items, the grid is VISIBLE and `rl_empty` is GONE, both before and after the change. For `showAppList(null)`, the adapter receives null, the grid is GONE and `rl_empty` is VISIBLE, again in both versions. For `onAppAdded` on a previously empty adapter, `getItems()` now holds one app, so the grid becomes visible and the empty layout is hidden, as before. A test should pin down these three cases, plus an empty non-null list giving GONE for the grid and VISIBLE for `rl_empty`.

@@ -448,20 +448,13 @@
     @Override
     public void showAppList(List<AppInfo> data) {
         hideLoading();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                AppInfo info = data.get(i);
+        if (data != null) {
+            for (AppInfo info : data) {
                 info.customName = PrefsUtil.getString("nAN" + info.getPackageName() + info.getAlias(), info.getDefaultName());
             }
-
-            mGridView.setVisibility(View.VISIBLE);
-            rl_empty.setVisibility(View.GONE);
-            appAdapter.setItems(data);
-        } else {
-            appAdapter.setItems(data);
-            mGridView.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
-        }
+        }
+        appAdapter.setItems(data);
+        showGridOrEmpty(data);
     }
 
     @Override
@@ -519,15 +512,17 @@
         // holds.
         appAdapter.addItem(info);
         appAdapter.notifyDataSetChanged();
-        List<AppInfo> datas = appAdapter.getItems();
-
-        if (datas != null && datas.size() > 0) {
-            mGridView.setVisibility(View.VISIBLE);
-            rl_empty.setVisibility(View.GONE);
-        } else {
-            mGridView.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
-        }
+        showGridOrEmpty(appAdapter.getItems());
+    }
+
+    /**
+     * Shows the grid when items holds at least one app and the rl_empty layout otherwise. A null
+     * list counts as empty.
+     */
+    private void showGridOrEmpty(List<AppInfo> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        mGridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
